The native view cannot be reused after stopAd. Stopping an ad clears the controller and listener but keeps everything else: the parsed asset, the layout, and the impression and video flags. The impression flag is never cleared, so a second ad loaded into the same view fires no impression trackers and never sends onDisplayedAd. Image and VAST callbacks that finish after a stop can also show, report or render leftovers of the stopped ad to the next listener. After stopAd, the view should behave like a fresh one. The next ad should count its own impression and report its own video state, and late work from the stopped ad should be ignored.

Today stopAd stops the controller, nulls adController and listener, and removes the child views. That is enough to let loadAd run again, because loadAd only refuses when adController is set. Nothing else about the previous ad is cleared. adAsset, videoAsset, adResponse, adLayout, imageViews, the bound view references, hasVideo and impressionSent all keep their values. The field comment on impressionSent even says it is never reset.

The worst effect is on impressions. dispatchDraw only fires the tracker requests and notifyListener("onDisplayedAd", ...) while impressionSent is false, and it sets the flag to true afterwards. Suppose ad A is loaded, drawn, and counted. Then the host sends command 4 and later commands 1 and 3 for ad B. B parses, renders, loads its images and becomes visible, but impressionSent is still true from A. B's event trackers are never requested and the new listener never hears onDisplayedAd. From the outside it looks like the ad was never displayed.

hasVideo has the same problem in a smaller form. renderAd only ever sets it to true. If A was a VAST video ad and B is a plain image ad, B would report hasVideo true with its onDisplayedAd. That is masked today only because that event never fires for B at all.

The second problem is asynchronous work that outlives the stop. loadVast issues a ConfigCommand whose lambda runs when the wrapper response comes back. That lambda mutates videoAsset and adAsset and ends in renderAd or another loadVast. renderAd reads adConfig, which by then may belong to the next load. It adds a layout to this view and can notify whatever listener is current.

loadImages has the same exposure. Its Glide RequestListener reads the adLayout and imageViews fields when it fires, not the values they had when the request started. A failure arriving after a stop and reload would hide the new ad's layout and send onFailedToReceiveAd to the new listener. A late success could be checked against the new ad's image total.

A quieter case involves the stale adLayout reference. If an ad is stopped after its images loaded but before it was ever drawn, adLayout still points at the detached, VISIBLE layout and impressionSent is still false. The next draw pass of this now-empty view can then fire the stopped ad's impression trackers.

I want one mechanism that covers all of these cases: a generation counter. A new int field, loadGeneration, moves forward each time an ad is dropped. Each asynchronous entry point captures the value when it starts, as a final local. On return it does nothing if the field has moved on. In loadVast the capture happens just before the ConfigCommand is built, and the lambda checks it before any other statement, so a stale response never touches videoAsset or calls renderAd. In loadImages the capture sits next to loadedImages. Both onLoadFailed and onImageLoaded check it first, before they read adLayout or imageViews.

These callbacks most likely run on the main thread, as stopAd and sendCommand probably do. So a plain int is enough and I leave out volatile, which the file uses nowhere.

I considered cancelling the pending image requests through Glide instead of only ignoring them. Clearing needs Glide.with(context), and stopAd is probably called while the host activity is being torn down, where Glide may reject the context and throw. That would turn a clean stop into a crash. The requests already target views that have just been removed from the hierarchy, so letting them finish into those detached views is harmless once their callbacks are ignored. The VAST ConfigCommand offers no cancellation in this file, so it needs the generation guard either way. That makes the guard the one approach that works for both.

The reset itself goes into a new private method, clearAdState, which stopAd calls right after removeAllViews. It bumps loadGeneration. It nulls adAsset, videoAsset, adResponse, viewBinder, adLayout, imageViews and each bound view reference, and it sets hasVideo and impressionSent back to false. Keeping this in its own method keeps stopAd readable and gives one place to grow if more per-ad state appears. I deliberately leave adConfig and context alone. loadAd replaces adConfig only after a successful build, and sendMonitoringLog, called from loadAd's catch, relies on it not being null, so a failed reload can still log against the last good request. The listener is already cleared by stopAd.

Nulling adLayout also fixes the detached-layout case. dispatchDraw already requires adLayout to be non-null before it looks at adAsset, so after a stop it skips the impression block until a new renderAd assigns a fresh layout. That also means dispatchDraw never reads a null adAsset. onClick also uses adAsset, but it is only reachable through views that stopAd has already removed.

Here is a concrete case. Ad A is a video ad, and it draws once, so impressionSent is true and hasVideo is true. The host stops it and loads ad B with an icon and a main image. Today both images load, the count reaches 2 of 2, the layout turns visible and onReceivedAd is sent. dispatchDraw then skips B entirely, so B gets zero tracker requests and no onDisplayedAd. With the reset, impressionSent and hasVideo are false when B renders. The first visible draw requests each of B's event tracker URLs and sends onDisplayedAd with false, then sets the flag again for B.

A second case: a VAST wrapper fetch for A is in flight when stopAd runs with loadGeneration at 0. The counter moves to 1 and ad B starts. When A's response arrives, its captured generation is 0 and the field is 1, so the lambda logs a debug line and returns. Today the same response would clear a tag URI, reparse, and probably call renderAd against B's adConfig.

Several comments need updating. The impressionSent field comment no longer holds and now says stopAd resets it. The hasVideo comment gains the same note. The sentence in dispatchDraw that says impressionSent blocks repeats now adds "until stopAd". The stopAd doc comment now says it clears per-ad state and that late callbacks are ignored. Nothing changes for a host that loads a single ad and never stops it: the counter stays at 0, every guard passes, and the order and text of every notification stay as they are.

A test should pin down four things. First, a load, draw, stop and reload sequence sends onDisplayedAd twice and requests the second ad's trackers. Second, hasVideo reported for an image ad after a video ad is false. Third, an image failure callback captured before a stop neither hides the new layout nor reaches the new listener. Fourth, drawing the emptied view after a stop of an undrawn ad fires no trackers.

@@ -85,13 +85,21 @@
 
     /**
      * Set in renderAd when the main view plays the VAST video, and sent to the listener with
-     * onDisplayedAd.
+     * onDisplayedAd. stopAd clears it so the next ad reports its own video state.
      */
     private boolean hasVideo;
     /**
-     * Guards dispatchDraw so impression trackers fire on one draw only; it is never reset.
+     * Guards dispatchDraw so impression trackers fire on one draw only; stopAd resets it so that
+     * an ad loaded after a stop counts its own impression.
      */
     private boolean impressionSent;
+
+    /**
+     * Counts the ads this view has dropped. Image and VAST callbacks remember the value they
+     * started under and do nothing once stopAd has moved it on, so work left over from a stopped
+     * ad cannot show, report or render anything for the next one.
+     */
+    private int loadGeneration;
 
     /**
      * Raw response text, kept so that monitoring logs raised after parsing can carry it.
@@ -248,7 +256,16 @@
         // wrapper A points to B, and B has media files and no tag URI, which gives two fetches and
         // then one render.
         if (!TextUtils.isEmpty(videoAsset.getVASTAdTagURI())) {
+            // The fetch belongs to the ad that started it; a stop before it answers makes the
+            // answer stale.
+            final int generation = loadGeneration;
+
             ConfigCommand vastCommand = new ConfigCommand(context, command -> {
+                if (generation != loadGeneration) {
+                    AdMixerLog.d("AdMixer Native VAST response ignored after stop");
+                    return;
+                }
+
                 try {
                     // Cleared before parsing so that, if parsing yields null and the old asset is
                     // kept, the next pass finds no URI and renders instead of fetching again.
@@ -481,6 +498,8 @@
         // Collects the URL of each image that finishes; when its size matches imageViews, all
         // images have loaded.
         final ArrayList loadedImages = new ArrayList();
+        // Callbacks from a stopped ad find a different generation and leave the current ad alone.
+        final int generation = loadGeneration;
 
         for (Object key : imageViews.keySet()) {
             ImageView imageView = (ImageView) imageViews.get(key);
@@ -500,6 +519,10 @@
                         .listener(new RequestListener() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+
                                 int errorCode = 1;
 
                                 // One failed image hides the whole layout and reports failure.
@@ -520,6 +543,10 @@
                             }
 
                             private boolean onImageLoaded(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+
                                 loadedImages.add(key);
 
                                 // Example: with an icon and a main image mapped, the first success
@@ -546,8 +573,10 @@
     }
 
     /**
-     * Stops and drops the controller and the listener and removes the ad views; it does nothing if
-     * no ad was loaded. Afterwards loadAd can run again, and later events reach no listener.
+     * Stops and drops the controller and the listener, removes the ad views and clears the state
+     * of the stopped ad; it does nothing if no ad was loaded. Afterwards loadAd can run again as on
+     * a fresh view, later events reach no listener, and late image or VAST callbacks of the
+     * stopped ad are ignored.
      */
     private void stopAd() {
         if (adController == null) {
@@ -560,15 +589,47 @@
         adController = null;
         listener = null;
         removeAllViews();
+        clearAdState();
 
         AdMixerLog.d("AdMixer NativeAd Stopped");
+    }
+
+    /**
+     * Drops what the stopped ad left behind so the next loadAd starts clean. Moving
+     * loadGeneration on makes late image and VAST callbacks of the stopped ad do nothing, and
+     * clearing the flags lets the next ad fire its own impression trackers and report its own
+     * video state with onDisplayedAd. Pending image requests are left to finish into the detached
+     * views rather than cleared through Glide, which may refuse a context whose activity is
+     * already going away. adConfig and context stay, so a failed reload can still be logged.
+     */
+    private void clearAdState() {
+        loadGeneration++;
+
+        adAsset = null;
+        videoAsset = null;
+        adResponse = null;
+        viewBinder = null;
+
+        // With adLayout null, dispatchDraw counts no impression until a new ad renders.
+        adLayout = null;
+        imageViews = null;
+        iconView = null;
+        titleView = null;
+        advertiserView = null;
+        ctaButton = null;
+        descriptionView = null;
+        mainAdView = null;
+        privacyIconView = null;
+
+        hasVideo = false;
+        impressionSent = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The impression is counted on the first draw where this view and the ad layout are both
         // visible, which after loadImages means every image has loaded. impressionSent then blocks
-        // repeats.
+        // repeats until stopAd clears it for the next ad.
         if (!impressionSent && adLayout != null && getVisibility() == VISIBLE && adLayout.getVisibility() == VISIBLE) {
             // A null tracker map sends nothing, and an empty one sends only a monitoring log. Each
             // tracker URL is requested with thread priority 5.
